The number on the prepare countdown runs a second behind the time that is really left. A ten-second pause drops to 9 almost at once, and 0 then sits on screen for nearly a whole second before the exercise opens. Please make the number count whole seconds the way people do: open on the full pause with a full bar, and reach 0 only when time is up. Turn the number the app's dark red for the last three seconds, so users can see the start coming. A countdown continued after a pause must look the same, right to its end.

Both timers write the label as millisUntilFinished / 1000, which is integer division and therefore rounds down. The comment beside the first timer says as much: 9900 ms shows 9, and the last 999 ms show 0. For a countdown that is the wrong direction. Someone glancing at the screen reads the number as the seconds still to wait, and the present lines give that number minus the fraction, so it is low at nearly every tick.

The effect is worst at the two ends. With a duration of 10 the label holds 10 only if a tick lands on exactly 10000 ms; by the next tick or so it says 9. At the other end it says 0 while up to 999 ms remain, so the screen looks finished but nothing happens. That is the moment when the user is getting into position, and it is the moment when the display tells them least.

Rounding up settles both ends with one expression, (millis + 999) / 1000. At 9900 ms it gives 10, where the present lines give 9. At 600 ms it gives 1, where they give 0. At exactly 0 it gives 0, so zero now means that the time is over. I prefer this to rounding to the nearest second, which would still show 0 for the last half second, and to adding one to the truncated value, which would show 11 at exactly 10000 ms.

The bar needs no new arithmetic. Dividing by duration * 10 already gives the percentage left: at 9900 ms with a duration of 10 it is 99, and at 600 ms it is 6. I keep that formula as it is. Only the number was misleading, and a bar that moves in hundredths hides its truncation well enough.

The two onTick bodies hold the same drawing code twice, differing only in the name of the progress local. If I fixed the rounding in each, and then added the warning colour to each, the continued countdown could easily drift away from the first one. So I want a single private method that draws the time left, called from both ticks. The timeRemaining assignment and the cancel branch stay in the timers, because they are about running the countdown and not about showing it.

The same method also serves the moments outside a tick. Calling it with initialDuration just before the screen goes on to wire its buttons means the view opens on the whole pause and a full bar, without relying on how quickly the first tick arrives. Calling it with 0 on finishing replaces the bare progressBar.setProgress(0) in the first timer, and it gives the continued timer the same ending. Today that one loads StretchStepTwoFragment without touching the bar, so whatever its last tick drew is left there. The final 0 is probably visible only briefly, since the next fragment is loaded straight afterwards.

For the warning I compare the rounded seconds with three, not the raw milliseconds, so the colour changes together with the digit. At 3001 ms the label says 4 in its normal colour; at 3000 ms it says 3 in dark red. Were the test done on truncated seconds, the colour would arrive while almost four seconds remained. The digit still carries the information by itself, so a user who does not distinguish the red loses nothing. I change the label only: filtering the colour of the bar's drawable could tint its track as well, depending on how the layout defines it.

I do not store the normal colour in order to restore it. Within one view the time left only falls, and a continued countdown picks up from the last time that was drawn, so once the number is red it should stay red. A pause of three seconds or less is red from the start, which is reasonable because the whole of it is the final stretch. I take the context from the label itself, so the colour lookup does not depend on the fragment still being attached.

One case needs care. With a duration of 0 the divisor duration * 10 is 0, and drawing the opening state or the finish would then throw an ArithmeticException in places where nothing divides at present. I don't know that such a pause is ever configured, but a display change must not introduce that failure. The method therefore shows an empty bar when the duration is not positive, and the formula is untouched for every other length.

A test should pin the label at the boundaries for a duration of 10: 10000 and 9001 ms give 10, 9000 gives 9, 1 gives 1 and 0 gives 0. It should check that the colour is unchanged at 3001 ms and dark red at 3000, and that 7500 ms still sets the bar to 75. It is also worth checking that a continued countdown finishes with an empty bar, and that a zero-length pause opens without an exception. The spoken exercise name still comes before the final redraw in the first timer, so the sequence on finishing is the same.

@@ -44,6 +44,12 @@
  * ahead or letting the countdown end opens StretchStepTwoFragment.
  */
 public class P2 extends Fragment {
+    /**
+     * From this many seconds left the countdown number is drawn in dark red, to warn that the
+     * exercise is about to start.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -140,6 +146,8 @@
 
         // Converts seconds to milliseconds: a timePause of "10" gives 10000 ms.
         final long initialDuration = duration * 1000;
+        // Drawn before any timer runs, so the screen opens on the whole pause and a full bar.
+        showTimeLeft(initialDuration);
 
         ImageView continuar = root.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -160,17 +168,15 @@
                 new CountDownTimer(initialTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 gives the percent of the pause still left:
-                            // with duration 10, 7500 ms left gives 7500/100 = 75.
-                            final int progress2 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress2);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
                         }
                     }
                     public void onFinish() {
+                        // Ends on 0 and an empty bar, like a countdown that was never paused.
+                        showTimeLeft(0);
                         loadFragment(new StretchStepTwoFragment());
                     }
                 }.start();
@@ -227,10 +233,7 @@
         new CountDownTimer(initialDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 9900 ms shows 9, and the last 999 ms show 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -247,9 +250,9 @@
                     String m = ejercicioName;
                     ttsManager.initQueue(m);
                 }
-                // Clears the bar, since the last tick before finishing may have left a small
-                // nonzero value.
-                progressBar.setProgress(0);
+                // Shows 0 and clears the bar, since the last tick before finishing still had some
+                // time left to draw.
+                showTimeLeft(0);
                 loadFragment(new StretchStepTwoFragment());
             }
         }.start();
@@ -281,6 +284,28 @@
         isPaused = true;
     }
 
+    /**
+     * Draws the time left: the seconds label, its warning colour and the progress bar. The opening
+     * of the screen and both timers go through here, so they always look the same.
+     *
+     * @param millis time left in milliseconds, 0 once the countdown is over
+     */
+    private void showTimeLeft(long millis) {
+        // Rounded up, so each number stays until its second has fully passed: 9900 ms shows 10,
+        // 1 ms shows 1, and 0 appears only when nothing is left.
+        final long seconds = (millis + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+        if (seconds <= FINAL_SECONDS) {
+            // The time left only goes down within one view, so the normal colour never has to be
+            // put back.
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+        }
+        // Dividing by duration*10 gives the percent of the pause still left: with duration 10,
+        // 7500 ms left gives 7500/100 = 75. A pause of 0 seconds just gets an empty bar.
+        final int progress = duration > 0 ? (int) (millis / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() must be non-null, so call this only while the fragment is attached.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
